Saving Social news is fire-and-forget today. The insert is queued in the background and nothing reports when it finishes. If the DAO throws, the exception escapes the background task, which typically takes the app down instead of being reported. The `failureStatus` field exists but is never created, so nothing can observe it. The view model should expose whether a save is still running, and report a failed save as a status update rather than a crash. Screens can then stop treating "loaded" as "stored" and can show save errors.

The view model already reports progress for the network side. The list flow posts labels to `loadingStatus` and the refresh flow posts labels to `refreshStatus`. The subscribers post the loaded label and then call `saveNews`. The persistence side has no equivalent. `saveNews` creates a `SocialSaveTask`, calls `execute` and returns straight away. Its own comment says the rows appear only after `doInBackground` has run, and nothing tells anyone when that happens.

`SocialSaveTask` is declared as `AsyncTask<List<NewsEntry>, Void, Void>`. Its `doInBackground` calls `newsDao.insertSocialNews(params[0])` with no protection. A Room insert that fails, for example on a constraint violation or a closed database, throws a RuntimeException on the task's worker thread. AsyncTask rethrows that wrapped, so the process dies. No status is ever posted.

The field that looks meant for this, `failureStatus`, is declared without an initialiser. Anything that reads it gets null, and any attempt to post to it would throw. So there is a gap in two places: the save path has no completion signal, and the failure channel exists only in name.

I want two observable things. The first is a Boolean LiveData that is true while any queued save is unfinished and false once all have finished. The second is a real `failureStatus` that receives a label when a save throws. The label sits next to the existing ones, as `saveFailedLabel` with the value "SAVE FAILED". That matches "FAILED" and "REFRESH FAILED" in style, and it keeps the existing labels unchanged.

AsyncTask already has the right hook: `onPostExecute` runs on the main thread after `doInBackground`. So the task's result type changes from Void to Throwable. `doInBackground` wraps the insert in a try/catch for RuntimeException and returns the caught exception, or null on success. `onPostExecute` passes that result to a private method on the enclosing view model. The inner class is non-static, so it can call that method directly. Both overrides stay public, matching the existing `doInBackground` override. Widening `onPostExecute` from protected is legal.

I considered catching only inside `saveNews` or using the existing 15-thread `executor`. Neither helps. The failure happens later, on another thread, so only the task itself can see it. Moving the insert onto `executor` would change how saves are ordered relative to each other. AsyncTask's default `execute` runs them serially, and nothing in this request asks to change that.

Counting needs care. Several saves can be queued: the list subscriber and the refresh subscriber both end up calling `saveNews`. Those calls come from io threads, while completions arrive on the main thread. A naive atomic counter plus `postValue` can race. Suppose the main thread decrements to 0, then an io thread increments to 1 and posts true, and only then does the main thread post false. Observers would end up with false while a save is pending. `postValue` keeps whichever value was set last. So I keep a plain int `pendingSaves` and do the increment-and-post in a synchronized `saveNews`. The decrement-and-post happens in a synchronized `onSaveFinished`. The order of the posted values then matches the order of the count changes. True is posted only on the 0 to 1 step and false only on the 1 to 0 step, so observers are not flooded.

Take two saves queued back to back, where the second insert throws. Today the first inserts and the second crashes the app on the background thread; `failureStatus` stays null throughout. Afterwards, the first call moves the count from 0 to 1 and posts true, and the second moves it to 2 without posting. The first completion brings it to 1 silently. The second completion posts "SAVE FAILED" to `failureStatus`, brings the count to 0 and posts false. With a single successful save, observers see true, then false, and `failureStatus` receives nothing.

The insert itself stays the same: still only `params[0]`, still the same DAO call. The comment saying that only the first list is inserted therefore stays true. `saveNews` keeps its signature and returns immediately, so the subscribers that call it compile and behave as before. The one behaviour callers will notice is intended: a throwing insert no longer kills the process and is reported instead. A null list passed to `saveNews` would previously crash inside the DAO; now it is reported as a failed save the same way.

Callers reach the other state through static accessors such as `getLoadingStatus` and `getDatabase`. So I add `getFailureStatus` and `getSavingStatus` in the same form, with proper element types rather than the raw type that `getLoadingStatus` returns. The class header comment mentions that `saveNews` defers to an AsyncTask. It should also say where progress and failures are reported, and the comment on `saveNews` should describe the new signals.

A test should pin down several cases. After one successful save, `savingStatus` ends false and `failureStatus` has no value. With a DAO that throws, the app survives, `failureStatus` holds "SAVE FAILED" and `savingStatus` ends false. With two overlapping saves, `savingStatus` does not drop to false until the second has finished. The existing `loadingStatus` and `refreshStatus` labels should be checked as unchanged.

@@ -3,7 +3,9 @@
  * the constructor, loadingStatus and refreshStatus LiveData with their label strings, a
  * CompositeDisposable and a 15-thread executor. The starters hand the executor to
  * RequestScheduler, the callbacks use apiService and disposables, and the subscribers post labels,
- * call saveNews and reach the DAO through getDatabase. saveNews defers the insert to an AsyncTask.
+ * call saveNews and reach the DAO through getDatabase. saveNews defers the insert to an AsyncTask,
+ * reports whether saves are still pending through savingStatus and reports a failed insert through
+ * failureStatus instead of letting it escape the background thread.
  */
 package app.feed2;
 
@@ -41,6 +43,7 @@
     public String loadedLabel = "LOADED";
     public String failedLabel = "FAILED";
     public String refreshFailedLabel = "REFRESH FAILED";
+    public String saveFailedLabel = "SAVE FAILED";
 
 
     /**
@@ -49,7 +52,21 @@
      */
     public app.feed.SocialViewModel boundaryCallback;
 
-    public MutableLiveData<String> failureStatus;
+    /**
+     * Receives saveFailedLabel when an insert queued by saveNews throws. Posted once the background
+     * insert has finished.
+     */
+    public MutableLiveData<String> failureStatus = new MutableLiveData<>();
+
+    /**
+     * True while at least one save queued by saveNews has not finished, false once all have.
+     */
+    public MutableLiveData<Boolean> savingStatus = new MutableLiveData<>();
+
+    /**
+     * Number of saves queued by saveNews that have not finished. Guarded by this view model.
+     */
+    private int pendingSaves;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,17 +81,35 @@
     }
 
     /**
-     * Queues the insert and returns. The rows appear only after doInBackground has run.
+     * Queues the insert and returns. The rows appear only after doInBackground has run; until then
+     * savingStatus stays true, and failureStatus receives saveFailedLabel if the insert throws.
      */
-    public void saveNews(List<NewsEntry> params) {
+    public synchronized void saveNews(List<NewsEntry> params) {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            savingStatus.postValue(true);
+        }
         new SocialSaveTask(newsDao).execute(params);
+    }
+
+    /**
+     * Runs on the main thread when a queued save has finished, whether or not it succeeded.
+     */
+    private synchronized void onSaveFinished(Throwable error) {
+        if (error != null) {
+            failureStatus.postValue(saveFailedLabel);
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            savingStatus.postValue(false);
+        }
     }
 
     public static String getLoadedLabel(SocialViewModel viewModel) {
         return viewModel.loadedLabel;
     }
 
-    private class SocialSaveTask extends AsyncTask<List<NewsEntry>, Void, Void> {
+    private class SocialSaveTask extends AsyncTask<List<NewsEntry>, Void, Throwable> {
 
         public NewsDao2 newsDao;
 
@@ -83,10 +118,19 @@
         }
 
         @Override
-        public Void doInBackground(final List<NewsEntry>... params) {
+        public Throwable doInBackground(final List<NewsEntry>... params) {
             // Only the first list passed to execute is inserted.
-            newsDao.insertSocialNews(params[0]);
+            try {
+                newsDao.insertSocialNews(params[0]);
+            } catch (RuntimeException e) {
+                return e;
+            }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Throwable error) {
+            onSaveFinished(error);
         }
     }
 
@@ -100,4 +144,12 @@
     public static NewsRoomDatabase getDatabase(SocialViewModel viewModel) {
         return viewModel.database;
     }
+
+    public static MutableLiveData<String> getFailureStatus(SocialViewModel viewModel) {
+        return viewModel.failureStatus;
+    }
+
+    public static MutableLiveData<Boolean> getSavingStatus(SocialViewModel viewModel) {
+        return viewModel.savingStatus;
+    }
 }
